The trading statistics page gives no trace of what it does. When a page stays blank, shows an empty trend or leaves an amount empty, the device log does not say whether the request was started, failed, came back without data, or was never drawn. Each day, week or month page should report in the log its request and outcome, a skipped or empty trend, what the trend chart receives, and missing labels or summary amounts, always naming the period type. The authorization key must never appear there. What the page shows and returns must stay as it is.

The page is silent at every step. loadData hands back whatever tradingStatistics gives it, updateScoreTrend returns without a word when analysisEntity is null, and topContent writes four fields and says nothing. If a page looks wrong, nothing tells me which of these steps is responsible, and from outside several different causes look the same.

The cases that need telling apart are concrete. A request that is never subscribed, one that fails and one that succeeds with no points can probably all end in a blank chart. An amount that arrives as null goes straight into setText, which accepts null and leaves the field empty. A null list from getData gets past the check on analysisEntity and probably fails on its first use a little further down, at a distance from the response that caused it.

For the request I attach the reporting to the Single that loadData returns, through doOnSubscribe, doOnSuccess and doOnError. The alternative is a plain log call before the return, but that only proves the method was called. A Single normally does its work when somebody subscribes, so the subscribe hook is the honest place to say that loading starts. These operators pass the same entity or the same error on to whoever subscribes, so the return type and the outcome stay as they are.

I could also subscribe inside loadData to watch the result, but that would probably send a second request, which is far too high a price for diagnostics. Putting the reporting in the base class is another option, yet the useful details here are the data list, the labels and the two amounts of TradingStatisticsEntity, and this class is the one that handles them by name. It seems right to keep it local.

The period type belongs in every message. The hosting activity adds a day, a week and a month page side by side, so three instances write under one tag and their lines can interleave. In loadData I build one request text with the type and the date and reuse it in all three callbacks, which lets me pair an outcome with its start even if the user changes the date in between. The authorization key is passed to tradingStatistics on the same line, so I leave it out of that text deliberately and say so in a comment.

Failures need a small precaution. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I only passed the throwable as the third argument, the most common failure would lose its reason. I therefore put the throwable into the message text as well and still pass it along, so other errors keep their full trace.

Take the week page with date "2019-05-06" and three points labelled Mon, Tue and Wed whose bounds come out as 2 and 9. Today the log gets nothing from these lines. With the change it gets "Loading statistics: type=week, date=2019-05-06", then "Loaded statistics: type=week, date=2019-05-06, points=3", and when the chart is fed, "Trend input: type=week, points=3, first=Mon, last=Wed, min=2.0, max=9.0". If Tue arrives as null instead, that last line becomes a warning that starts with "Trend has 1 unlabelled points" and carries the same details.

For the trend, I report just before getScoreTrend().setData rather than after it. If the chart rejects its input, the values that upset it are then already in the log. The bounds and the labels are what the chart receives, so they are worth printing, while listing every score would bury the rest. An empty series has no first or last label, so it must be handled before I index into dataTexts; it gets its own message, "Trend has no points: type=day" for instance, and returns. setData still runs afterwards with the same four arguments.

Levels follow how unusual the situation is. Ordinary progress, including the early return before anything is loaded, is debug. An empty series is info, because a period without trades is perfectly legitimate. A failed request, a missing data list, a missing label and a missing amount are warnings, since each one means the page cannot show what it should. None of them is an error level, because this class does not decide how the failure is finally handled.

In topContent I report after the four fields are set, so "Summary shown" is true when it appears. The two counts go into the text, but the amounts themselves do not; for them I only need to know whether they are there. With 4 paying people, 6 deals and a null single price, the field is blank and nothing is logged today. The new lines warn "Summary has no single price: type=day, payPeopleCount=4, dealCount=6" and then write the usual debug line. Both amounts are checked separately, so two missing values give two warnings. The screen stays the same, with the field still blank.

Some limits remain. If the subscription is disposed before an answer arrives, the log holds a loading line with no outcome after it; that is itself a readable sign, so I add nothing for it. I also do not repair a null data list, because choosing what the page should show then is a change of behaviour. The warning simply comes before the later trouble. The callbacks are anonymous classes rather than lambdas, because I do not want to depend on the language level the module is built with, which still has to be checked.

A test should pin down that the Single from loadData delivers the same entity on success and the same throwable on failure, and that nothing is logged until it is subscribed. It should check that the key appears in no message, that an empty list produces the info message without an index error, and that a null label is counted. For topContent, a null amount should yield one warning while all four fields are still set.

@@ -7,6 +7,7 @@
 package com.solvemex.oaodza.ui.pay;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -20,10 +21,15 @@
 import lanlatro.UserInfo;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class ReceivableAnalysisFragment extends BaseAnalysisFragment<TradingStatisticsEntity> {
+    // The day, week and month pages share this tag, so every message also names the type.
+    private static final String TAG = "ReceivableAnalysis";
+
     Unbinder unbinder;
 
 
@@ -62,7 +68,32 @@
         // The authorization key comes from the application-wide user info, not from the hosting
         // activity.
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
-        return RetrofitUtil.getInstance().tradingStatistics(userInfo.getAuthorizationKey(), date, getType());
+        // Identifies the request in the log. The authorization key is left out on purpose.
+        final String request = "type=" + getType() + ", date=" + date;
+        return RetrofitUtil.getInstance().tradingStatistics(userInfo.getAuthorizationKey(), date, getType())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, "Loading statistics: " + request);
+                    }
+                })
+                .doOnSuccess(new Consumer<TradingStatisticsEntity>() {
+                    @Override
+                    public void accept(TradingStatisticsEntity entity) {
+                        List<TradingStatisticsEntity.DataBean> points = entity.getData();
+                        if (points == null)
+                            Log.w(TAG, "Statistics came without a data list: " + request);
+                        else
+                            Log.d(TAG, "Loaded statistics: " + request + ", points=" + points.size());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Log prints no stack trace for an unknown host, so the text names the cause too.
+                        Log.w(TAG, "Loading statistics failed: " + request + ", " + throwable, throwable);
+                    }
+                });
     }
 
     /**
@@ -73,8 +104,10 @@
      */
     @Override
     public void updateScoreTrend() {
-        if (analysisEntity == null)
+        if (analysisEntity == null) {
+            Log.d(TAG, "Trend skipped, nothing loaded yet: type=" + getType());
             return;
+        }
         List<TradingStatisticsEntity.DataBean> dataBeanList = analysisEntity.getData();
         float maxScore = 0;
         float minScore = 0;
@@ -93,7 +126,31 @@
             scores[i] = data.getYData();
             dataTexts[i] = data.getXData();
         }
+        logTrend(dataTexts, minScore, maxScore);
         getScoreTrend().setData(scores, dataTexts, maxScore, minScore);
+    }
+
+    /**
+     * Logs what the trend chart is about to receive. Points without a label raise the message to a
+     * warning.
+     */
+    private void logTrend(String[] dataTexts, float minScore, float maxScore) {
+        if (dataTexts.length == 0) {
+            Log.i(TAG, "Trend has no points: type=" + getType());
+            return;
+        }
+        int unlabelled = 0;
+        for (String dataText : dataTexts) {
+            if (dataText == null)
+                unlabelled++;
+        }
+        String details = "type=" + getType() + ", points=" + dataTexts.length
+                + ", first=" + dataTexts[0] + ", last=" + dataTexts[dataTexts.length - 1]
+                + ", min=" + minScore + ", max=" + maxScore;
+        if (unlabelled > 0)
+            Log.w(TAG, "Trend has " + unlabelled + " unlabelled points: " + details);
+        else
+            Log.d(TAG, "Trend input: " + details);
     }
 
     @Override
@@ -103,6 +160,15 @@
         getTvVerification().setText("" + analysisEntity.getDealCount());
         getTvDownpaymen().setText(analysisEntity.getSinglePrice());
         getTvReceiveTotal().setText(analysisEntity.getDealAmount());
+
+        String details = "type=" + getType() + ", payPeopleCount=" + analysisEntity.getPayPeopleCount()
+                + ", dealCount=" + analysisEntity.getDealCount();
+        // setText accepts null and just leaves the field empty, so missing amounts are logged here.
+        if (analysisEntity.getSinglePrice() == null)
+            Log.w(TAG, "Summary has no single price: " + details);
+        if (analysisEntity.getDealAmount() == null)
+            Log.w(TAG, "Summary has no deal amount: " + details);
+        Log.d(TAG, "Summary shown: " + details);
     }
 
     /**
